The room device page spells out simple card list decisions the long way. When the list is built for a specific room, each device in that room is still checked for group membership, although the answer only matters when no room filter applies. The rule for which devices appear is hard to read as a result. The empty check is written twice, and moving a tapped card to the top is a hand-written swap loop. Make this code simpler and state each decision once. The cards shown, their order, the empty view and the room names must stay exactly as they are.

The rule for which devices get a card is really two rules chosen by the room id. With rid 0 a device appears only if it belongs to no group; with any other rid it appears only if its room id matches. The present loop does not read that way. It has one branch that skips on a room mismatch and an else-if that asks GroupHelper about the device first and only then tests whether rid is 0. A reader has to combine two negative conditions to recover the rule.

That order also costs work. For a non-zero rid, every device that passes the room test still goes through isDeviceInGroup, and the result is then thrown away because rid == 0 is false. I want the branch on rid to come first, so that the group question is asked only on the unfiltered page. I expect isDeviceInGroup to be a plain query; its name suggests so, but it is worth checking that nothing relies on it being called for room pages.

I put the device rule in a small private method that takes the model and the rid. Simply swapping the operands of the else-if would avoid the wasted lookup, but it would leave the skip-this, else-skip-that shape in place. Taking the whole DeviceModel keeps the room comparison in the same form as today. Groups have a simpler rule, all of them for rid 0 and otherwise only those in the room, so one positive condition around the add is enough there. Forcing both kinds through a shared predicate would blur the one real difference between them.

Some values confirm the rule. Take rid 5 and a device in room 5 that is also in a group: today the mismatch test is false, the group lookup gives true, rid == 0 is false, and the device is kept. Under the new method rid is not 0, so it returns 5 == 5 and the device is kept without the lookup. A device in room 7 is dropped either way. With rid 0 the grouped device is skipped today by the else-if and later by the negated lookup, while an ungrouped one is kept in both.

The surrounding size() > 0 tests add nothing, since iterating an empty list does nothing. The null tests do matter and stay. The room name is still written onto each shown device before its card is made, and devices still go in before groups, so the sort that follows receives the same input sequence and equal cards cannot change places. SortPagerAdapter refills an existing page from loadDeviceList, so the method's signature and its results have to hold for that path too.

In the view setup, the same null-or-empty expression decides both the empty layout and the list, with opposite outcomes. Computing it once into a local makes it impossible for the two views to drift apart. I keep the null half of the test, because the comment above promises that case and dropping it would be a separate decision.

The tap handler moves a card to the top by swapping neighbours from position down to 0. That is a rotation by one of the range from 0 to position, which Collections.rotate on a subList expresses directly. For cards A, B, C, D and position 3, the swaps give A B D C, then A D B C, then D A B C; the rotation gives D A B C in one call. Position 0 rotates a single element and changes nothing, just as the loop does today. Removing the card and inserting it at 0 would also work, but it changes the list's size for a moment, whereas rotating the view writes through to the adapter's own list in place. The notify calls stay as they are.

Tests should pin down the device rule for rid 0 with grouped and ungrouped devices, and for a non-zero rid with a matching grouped device and a non-matching one. A group should appear for rid 0 and for its own room only. Null and empty cache lists should both give an empty result. For the tap, positions 0, 1 and the last index cover the range bounds, where an off-by-one in the subList end would show up.

@@ -104,8 +104,9 @@
         rvDevice.setAdapter(mDeviceSortAdapter);
         // A null or empty card list shows the empty layout and hides the list; otherwise the
         // reverse.
-        llEmpty.setVisibility((curCardList == null || curCardList.isEmpty()) ? View.VISIBLE : View.GONE);
-        rvDevice.setVisibility((curCardList == null || curCardList.isEmpty()) ? View.GONE : View.VISIBLE);
+        boolean isEmpty = curCardList == null || curCardList.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDevice.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     RecyItemTouchHelperCallback itemTouchHelperCallback;
@@ -139,13 +140,10 @@
         mDeviceSortAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_sort) {
                 // Move the clicked item to the top of the list
-                for (int i = position; i > 0; i--) {
-                    // Swapping neighbours downward keeps the order of the other cards; for
-                    // position 3 the swaps are 3↔2, 2↔1, 1↔0, so the card lands at 0 and the cards
-                    // above it shift down by one.
-                    Collections.swap(mDeviceSortAdapter.getData(), i, i - 1);
-                }
-                // For position 0 the loop does nothing and these calls just redraw.
+                // Rotating the cards 0..position by one puts the clicked card at 0 and shifts the
+                // cards above it down by one, so the order of the other cards is kept.
+                Collections.rotate(mDeviceSortAdapter.getData().subList(0, position + 1), 1);
+                // For position 0 the rotation changes nothing and these calls just redraw.
                 mDeviceSortAdapter.notifyItemMoved(position, 0);
                 mDeviceSortAdapter.notifyDataSetChanged();
             }
@@ -163,34 +161,39 @@
         List<CardBean> cardList = new ArrayList<>();
         List<DeviceModel> deviceList = SYSdk.getCacheInstance().getDeviceList();
         List<GroupModel> groupModels = SYSdk.getCacheInstance().getGroupList();
-        if (deviceList != null && deviceList.size() > 0) {
+        if (deviceList != null) {
             for (DeviceModel deviceModel : deviceList) {
-                if (rid != 0 && rid != deviceModel.getRoomId()) {
-                    continue;
-                } else if (GroupHelper.getInstance().isDeviceInGroup(deviceModel.getDeviceId()) && rid == 0) {
+                if (!isDeviceShown(deviceModel, rid)) {
                     continue;
                 }
-                String roomName = AppHelper.getRoomName(deviceModel.getRoomId());
                 // The room name is written onto the model object returned by the cache.
-                deviceModel.setRoomName(roomName);
-                CardBean cardBean = new CardBean(deviceModel, rid, 0);
-                cardList.add(cardBean);
-            }
-        }
-
-        if (groupModels != null && groupModels.size() > 0) {
+                deviceModel.setRoomName(AppHelper.getRoomName(deviceModel.getRoomId()));
+                cardList.add(new CardBean(deviceModel, rid, 0));
+            }
+        }
+
+        if (groupModels != null) {
             for (GroupModel groupModel : groupModels) {
-                if (rid != 0 && rid != groupModel.getRoomId()) {
-                    continue;
+                if (rid == 0 || rid == groupModel.getRoomId()) {
+                    cardList.add(new CardBean(groupModel, rid, 0));
                 }
-                CardBean cardBean = new CardBean(groupModel, rid,  0);
-                cardList.add(cardBean);
             }
         }
         Collections.sort(cardList);
         return cardList;
     }
 
+
+    /**
+     * Without a room filter (rid 0) a device gets its own card only when it is in no group; with
+     * one, only when it is in that room, grouped or not.
+     */
+    private boolean isDeviceShown(DeviceModel deviceModel, int rid) {
+        if (rid == 0) {
+            return !GroupHelper.getInstance().isDeviceInGroup(deviceModel.getDeviceId());
+        }
+        return rid == deviceModel.getRoomId();
+    }
 
     public List<CardBean> getCurCardList() {
         return curCardList;
